Checking for updates from the settings screen gives an answer only when an update is pending. With a normal or forced update a dialog appears. In every other case the tap does nothing at all, so the user cannot tell a finished check from a broken button. Please make that case answer too: a brief, non-blocking notice in Chinese that no new version has been found, including the installed version when it can be read. Tapping repeatedly should not leave a queue of notices. Both existing update dialogs must keep behaving as they do now.

The CheckIsUpdate request builds an AppUpdateInfo and then looks at the static value AppUpdateInfo.is_update_app. A value of 1 leads to showNoticeDialogUpdate, a value of 2 leads to showNoticeDialogUpdateForce, and the chain stops there. The comment above it explains only those two values, as a normal update and a forced one. Any other value falls through with no visible result from this branch. For somebody on a current build that is probably the usual situation, so the entry seems dead exactly when everything is in order.

The cause is simply a missing final case. The natural place to fill it is the same chain, with an else after the two comparisons, because that is where the decision is already made. I keep both comparisons and both dialog calls as they stand, and I keep the construction of AppUpdateInfo ahead of them, since its constructor may do work I have no reason to disturb. The comment gains a third entry so that it describes all the outcomes of the chain.

Taking values: with is_update_app at 1, the normal dialog is shown both today and afterwards. With it at 0, the present lines compare against 1, then against 2, and do nothing. Under the new lines the same 0 reaches the else, and if the installed version name is 3.1.0 the user reads "暂未发现新版本, 当前版本: 3.1.0". A value of 2 still goes to the forced dialog and never touches the new path.

The wording deserves care. The branch reads a value that something else sets, and I still have to check whether 0 can also mean that no answer has arrived from the server yet. Claiming that the app is the latest version would then say more than this code knows. "暂未发现新版本" says only that no new version has been found so far, which holds in either case. Adding the installed version gives the user something concrete to compare or to quote to support.

I choose a toast over a dialog. The neighbouring logout request asks a question and needs a confirmation, but here there is nothing to decide, and a box that has to be dismissed would be heavier than the information it carries. A toast is also plain platform API, so the notice needs no new layout and no new method on a shared helper. The text is an inline literal, which matches how the logout prompt beside it is handled.

For the context I go through wrActivity and not the static SettingsFragment.context that the AppUpdateInfo constructor receives. The static belongs to whichever settings view was set up last, whereas wrActivity belongs to this Page, which is the one being asked. It is read through get(), so it can come back empty once the activity is gone; in that case I return quietly, because there is no screen left to answer on. From the activity I move to the application context before building anything.

That last step matters because Page will hold on to the toast. Each tap would otherwise create a separate toast, and the platform shows them one after another, so five quick taps would keep the message on screen long after the user has moved on. Holding the last one lets me cancel it before showing the next. Built on the application context, the held toast does not keep the activity alive. The field is per Page instance and not static, since Page already leans on shared static state and this has no need to join it.

Reading the version goes through the package manager with the application's own package name. The lookup declares NameNotFoundException, which is hardly to be expected for the running app, but it has to be handled, and versionName itself may be null or empty when the build sets none. In all of those cases the notice drops the version part and reads just "暂未发现新版本". I do not want the word null to appear in the text, nor a failed lookup to swallow the answer the user asked for.

Nothing changes for code that opens the screen. MeFragment calls SettingsFragment.go with a fragment, and that signature is not involved. Both Page constructors keep their parameters too, and because the new field starts out as null they need no extra setup. The description at the top of the file lists what the requests do, so it should also mention the new answer; otherwise a reader would take the update check to be dialogs only.

A test should pin the three outcomes: 1 shows only the normal dialog, 2 only the forced one, and 0 only the toast, with the version in its text. Beyond that I would cover a package whose versionName is null, expecting the short text, and two requests in a row on one Page, expecting the first toast to be cancelled before the second is shown. A request after the activity reference has been cleared should end without a toast and without an exception from the notice itself.

@@ -4,15 +4,19 @@
  * static fields for Page to read. The context is used for logging and update dialogs, and the view
  * model is used for logout. Requests open message settings, About Us or account cancellation, set
  * the dynamic password prefix, check for updates, confirm logout, or go to login after recording
- * the logout protocol scene.
+ * the logout protocol scene. An update check that has no pending update is answered with a toast
+ * naming the installed version.
  */
 package com.mirovik.sdaccountkey.ui.me.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +85,12 @@
      */
     public static class Page extends AbstractPageImpl {
 
+        /**
+         * The last "no update" toast, kept so that repeated taps replace it instead of queueing
+         * one toast after another.
+         */
+        private Toast noUpdateToast;
+
         public Page(BaseActivity activity) {
             super(activity);
         }
@@ -113,12 +123,13 @@
             } else if ("CheckIsUpdate".equals(page)) {
                 AppUpdateInfo appUpdate = new AppUpdateInfo(SettingsFragment.context);
 
-                // 1: 普通更新, 2: 强制更新
+                // 1: 普通更新, 2: 强制更新, 其他: 暂未发现新版本
                 if (AppUpdateInfo.is_update_app == 1) {
                     appUpdate.showNoticeDialogUpdate();
                 } else if (AppUpdateInfo.is_update_app == 2) {
                     appUpdate.showNoticeDialogUpdateForce();
-
+                } else {
+                    showNoUpdateNotice();
                 }
 
             } else if ("LogoutConfirm".equals(page)) {
@@ -134,5 +145,44 @@
                 CancelAccountFragment.go(this.wrActivity.get());
             }
         }
+
+        /**
+         * Answers an update check that has no pending update. The installed version is added to the
+         * text when it can be read.
+         */
+        private void showNoUpdateNotice() {
+            Context activityContext = this.wrActivity.get();
+            if (activityContext == null) {
+                return;
+            }
+            // The toast is held in a field, so it must not hold the activity in turn.
+            Context appContext = activityContext.getApplicationContext();
+
+            String message = "暂未发现新版本";
+            String versionName = getInstalledVersionName(appContext);
+            if (versionName != null && !versionName.isEmpty()) {
+                message += ", 当前版本: " + versionName;
+            }
+
+            if (noUpdateToast != null) {
+                noUpdateToast.cancel();
+            }
+            noUpdateToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+            noUpdateToast.show();
+        }
+
+        /**
+         * Returns null if the package lookup fails or the build sets no version name.
+         */
+        @Nullable
+        private static String getInstalledVersionName(Context appContext) {
+            try {
+                PackageInfo packageInfo = appContext.getPackageManager()
+                        .getPackageInfo(appContext.getPackageName(), 0);
+                return packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
